The hotbar lookup tests never check either end of the hotbar properly. The fixture fills slots 2, 5, 7 and 9. Nothing sits in slot 8, the last hotbar slot. The only check on the slot just past the hotbar is a name lookup. An off-by-one in the hotbar bound could therefore slip through unnoticed. It could either drop the last slot or let slot 9 count as hotbar for item or stack lookups.

I want the fixture and the cases to pin this down for all three lookups:
- Slot 8 is found by item, by stack and by name.
- Slot 9 is ignored by item, by stack and by name.

Before each test the fixture installs a fresh player. It then writes straight into the inventory array: an unnamed item in slot 2, the shared sword in slot 5, a renamed sword in slot 7, and an unnamed new item renamed "Bow of Light" in slot 9. The header comment says slot 9 lies outside the 0 to 8 hotbar. That slot is only exercised by the name lookup, which expects -1 for "Light". Slot 8 is empty, so no test shows that the last hotbar slot is reachable at all.

This matters because the three overloads of findSlotInHotbar (by Item, by ItemStack and by String) each have to bound their scan. With the present fixture, a scan that stops at 7 passes every test: slots 5 and 7 are still found. A scan that runs to 9 also passes the item and stack tests, because slot 9's item is a throwaway new Item() that no test holds, and its stack is never looked up. Only the String overload has its upper bound checked, and only on the far side.

My plan is to give the fixture a named item in slot 8 and a held item in slot 9. I add two Item fields, arrow and bow, next to sword. Slot 8 gets new ItemStack(arrow) renamed "Iron Arrow". Slot 9 keeps its name "Bow of Light", but its stack is now built from bow instead of an anonymous item, so a test can ask for it.

I prefer this to a separate fixture or to writing into the slots inside the new test. The fixture is already the one place that describes the inventory, and the header comment documents it. Keeping all slot contents there keeps that comment the single source of truth. I update the comment to list slots 2, 5, 7, 8 and 9 and to say what slot 8 holds.

I also check that the existing tests are unaffected:
- findSlotInHotbar(sword) still gives 5, the first slot with the sword.
- A brand-new Item and null still give 0, since neither arrow nor bow is involved.
- slots[7] still gives 7, and a fresh sword stack still gives 0.
- "Gold" still matches slot 7 only.
- "Light" still appears only in slot 9's name, so it stays -1. "Iron Arrow" does not contain it.
- The block and settings tests do not touch the hotbar.

The new test, findsTheLastHotbarSlotButNothingBeyondIt, looks at both sides of the bound with every overload:
- On the inside, arrow, slots[8] and "Arrow" should each give 8.
- On the outside, bow and slots[9] should give 0, the same not-found value the existing tests use for the Item and ItemStack lookups.
- "Bow" should give -1, matching how "Light" already behaves. "Bow" occurs in no name inside the hotbar ("Gold Sword", "Iron Arrow"), so a -1 can only mean slot 9 was skipped.

Here is what a few lookups give. Today, findSlotInHotbar("Arrow") returns -1 because no stack carries that name. After the fixture change it returns 8, and a scan that stopped one slot early would fail that assertion. For the stack overload, asking for slots[9] today is an untested case. Afterwards it must return 0, and a scan that ran one slot too far would return 9 and fail.

One edge I keep in mind: slot 8's stack is renamed, so the Item lookup for arrow also depends on a renamed stack still matching by its item. Slot 7 already holds a renamed stack of sword, but the item lookup never has to reach it. Slot 5 answers first. So the new test is the first case where the item lookup is asked to match a renamed stack.

Another edge is the not-found value 0, which also means slot 0. Slot 0 stays empty in the fixture, so the 0 answers for bow and slots[9] can only mean "not in the hotbar". I leave slot 0 empty deliberately so that stays true.

@@ -1,8 +1,10 @@
 /*
  * Unit tests for helpers that need no running game: hotbar lookup, the block box around the player
  * and the order of settings categories. Before each test, fillHotbar installs a fresh player in
- * the shared Minecraft instance and fills slots 2, 5, 7 and 9. Slot 7 holds the same sword item as
- * slot 5 but with a custom name, and slot 9 lies outside the 0 to 8 hotbar.
+ * the shared Minecraft instance and fills slots 2, 5, 7, 8 and 9. Slot 7 holds the same sword item
+ * as slot 5 but with a custom name, slot 8 is the last hotbar slot and holds a named arrow, and
+ * slot 9 holds a named bow that lies outside the 0 to 8 hotbar. Slot 0 stays empty, so a lookup
+ * that gives 0 can only mean that nothing was found.
  */
 package com.example.examplemod;
 
@@ -26,6 +28,8 @@
 
 public class HelpersTest {
     private final Item sword = new Item();
+    private final Item arrow = new Item();
+    private final Item bow = new Item();
     private final FindHotbar find = new FindHotbar();
     private ItemStack[] slots;
 
@@ -39,7 +43,8 @@
         slots[2] = new ItemStack(new Item());
         slots[5] = new ItemStack(sword);
         slots[7] = new ItemStack(sword).func_151001_c("Gold Sword");
-        slots[9] = new ItemStack(new Item()).func_151001_c("Bow of Light");
+        slots[8] = new ItemStack(arrow).func_151001_c("Iron Arrow");
+        slots[9] = new ItemStack(bow).func_151001_c("Bow of Light");
     }
 
     @Test
@@ -68,6 +73,20 @@
     }
 
     @Test
+    public void findsTheLastHotbarSlotButNothingBeyondIt() {
+        // Slot 8 is the last hotbar slot, so it is found by its item, by its very stack and by
+        // part of its name, even though the stack carries a custom name.
+        assertEquals(8, find.findSlotInHotbar(arrow));
+        assertEquals(8, find.findSlotInHotbar(slots[8]));
+        assertEquals(8, find.findSlotInHotbar("Arrow"));
+        // Slot 9 is outside the hotbar: its item and its stack give 0 like an absent one, and
+        // its name gives -1, since no hotbar stack has Bow in its name.
+        assertEquals(0, find.findSlotInHotbar(bow));
+        assertEquals(0, find.findSlotInHotbar(slots[9]));
+        assertEquals(-1, find.findSlotInHotbar("Bow"));
+    }
+
+    @Test
     public void blocksAroundThePlayerLeaveOutHeightsBelowZero() {
         Minecraft.func_71410_x().field_71439_g.func_70107_b(0.5, 1, 0.5);
         List<BlockPos> blocks = new BlockInfo().getBlocksAroundPlayer(Minecraft.func_71410_x().field_71439_g, 2);
